The code that shows a leave request for approval is harder to follow than it needs to be. The leave is fetched and null-checked again for nearly every field, the same long display call is repeated for each line, and the details, the reason callback and the missing-reason warning all sit in one long body. Please simplify it so that one run works from a single leave and a single reason text, and the display arguments are kept in one place. Every text, including those for an absent leave, and the warning rule must stay as they are.

The part of invoke that shows the leave does little, but it says it many times. It asks the leave holder for its value five times, stores the results in value, value2, value3, value4 and value5, and checks each for null separately. Four texts come out of that: the request number, the type, the duration and the days. Each goes out through a qa.b call with twenty-one arguments, of which only the first differs between the four.

The repetition has a cost. To confirm that the four calls really match, I have to compare rows of null, 0L and 0 by eye. If the shared arguments ever need to change, four places must change together, and missing one would be easy. The fifth qa.b call, for the warning, looks similar but passes its own colour and style and ends in 65530 rather than 131070, so the real difference is buried among near copies.

The repeated reads also blur what the code means. The comment on the duration even points out that the start and end dates come from separate getValue calls. Within one run the holder presumably returns the same value each time, so I do not claim a wrong display today. But nothing in the code states that the request number and the days belong to the same leave. Reading the holder once makes it so by construction.

So I read the leave once in invoke and pass it to a private method, emitLeaveDetails. That method starts with five locals set to null, fills them inside a single null check, and then emits the four lines. The boxedValue local, which is declared near the top of invoke and only filled much further down for the days text, has no purpose after that and goes away.

The shared call moves into emitLine, which takes the text and the composer and holds the qa.b arguments as they stand now. I keep the warning out of that helper. Feeding its colour, style and different trailing numbers through emitLine would mean extra parameters that the four plain lines never use. It gets its own method, emitReasonWarning, which contains the small a_2.c call with 4 and the qa.b call with the required-reason text.

The absent leave is the case I have to treat most carefully, because the texts are not uniform. Today a null leave gives "Leave Request #null", "Leave Type: Leave", "Duration: null to null" and "Days: null". An early return for null would be the shorter refactor, but it would drop all four lines and so change the display. Keeping the locals null and letting string concatenation do the rest gives the same four texts, with the type name still falling back to "Leave".

Take a leave with id 12, a null type name, a start date of 2024-03-04, an end date of 2024-03-06 and a total of 3. The present lines build "Leave Request #12", "Leave Type: Leave", "Duration: 2024-03-04 to 2024-03-06" and "Days: 3". In the new method the single null check passes, id becomes 12, leaveTypeName stays null, the dates are copied and totalDays becomes 3 through the same int cast. The four strings come out the same and in the same order.

The int cast deserves a mention. The total probably has a wider type than int, since the code casts it before boxing, so a fractional total is shortened to its whole part: 2.5 would show as "Days: 2". That may or may not be the ideal display for half days, but it is a question of behaviour rather than structure, so I carry the cast over untouched.

The reason state has a smaller version of the same problem. Its text is read into str for the input and then read again for the blank check after the input call. I reuse str for the check. This could only differ if something wrote the reason while the input call was running, and I see the reason being written through the ReasonUpdater callback, which presumably answers user typing rather than acting during a run. With one read, the input and the warning judge the same text.

The rule itself moves to isReasonMissing, which keeps both halves in their present order: the action must be REJECT, and only then is the text tested for blankness. With REJECT and a text of two spaces, both the present condition and the new one are presumably true and the warning is shown. With REJECT and "No cover that week", both are false. With any other action, the text is not tested in either version.

The remembered callback is the piece where order matters. It opens group 894247393, asks the composer whether the state changed, reads the remembered slot, possibly stores a new ReasonUpdater, and closes the group. Because a composer tracks such calls by position, rememberReasonUpdater performs exactly that sequence and keeps the group key and the argument 4. It is called where the block stood, before rememberLambda runs, and it returns the function type directly, so the input call no longer needs a cast from Object.

For the same reason none of the new methods opens a group of its own. They are plain private methods that make the same composer calls in the same sequence as before. The group keyed 738079791 stays in invoke around the condition, so it is still opened whether or not the warning is shown. The one ordering difference is that all leave getters now run before the first line is emitted, which should be harmless because they look like simple accessors.

I considered building the four texts in an array and looping over them with one qa.b call. That would also remove the repetition, but it puts a loop around composer calls that are written out one after another today, and the array adds nothing that a small helper does not give. I also leave the column setup alone. It is long, yet it has no repetition of this kind, and moving it would make the change harder to check.

A few comments have to follow the code. The remark about separate getValue calls stops being true, so the duration comment mentions only the null result, and the class description and the note on the reason field now speak of one read per run. A test should pin the four texts for a full leave, for a null leave and for a leave without a type name. It should also check that the warning appears for REJECT with a blank reason and is absent for REJECT with text, and that an unchanged reason state keeps the same callback instance across runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the leave held in the leave state, then a reason input, and, when a
  * rejection has no reason yet, a warning line, all inside one column node. The caller supplies
- * four state holders, and each run reads them fresh through getValue. Edits to the reason flow
+ * four state holders, and each run reads them fresh through getValue, the leave and the reason
+ * once each, so that all lines of a run describe the same leave. Edits to the reason flow
  * back into the reason state through a remembered ReasonUpdater. The input is disabled while the
  * action state is Loading. The action state also feeds a remembered LeaveFormContent lambda and
  * decides whether the warning appears.
@@ -53,8 +54,8 @@
  */
 public final class LeaveApprovalDetailsContent extends ComposableLambdaBase implements ComposableFunction2 {
     /**
-     * Holds the reason text. It is read for the input value and for the blank check, and written
-     * by the ReasonUpdater callback.
+     * Holds the reason text. One read per run serves both the input value and the blank check, and
+     * the ReasonUpdater callback writes it.
      */
     public final ComposeState reason;
     public final ComposeState leave;
@@ -75,6 +76,13 @@
         this.leave = c1;
         this.actionState = c2;
         this.action = c3;
+    }
+
+    /**
+     * A blank reason counts as missing only while the chosen action is REJECT.
+     */
+    private boolean isReasonMissing(String reasonText) {
+        return ((LeaveAction) this.action.getValue()) == LeaveAction.REJECT && TextChecks.isBlank(reasonText);
     }
 
     @Override // app.functions.ComposableFunction2
@@ -103,7 +111,6 @@
         ComposeUiNodeCompanion.Constructor.getClass();
         ComposeUiNodeConstructor composeUiNode$Constructor$1 = ComposeUiNode.Constructor;
         SlotHolder slotHolderMaterializerOf = androidx.compose.ui.layout.a_2.m(modifierCompanion);
-        Integer boxedValue = null;
         // Content is built only under an Applier; any other applier falls through to checkComposer
         // and the throw at the end.
         if ((composer2.applier instanceof Applier)) {
@@ -124,58 +131,24 @@
                 ComposeHelpers.reconcileNode(i, composer2, i, nodeSetter);
             }
             ComposeHelpers.materializeContent(0, slotHolderMaterializerOf, new ContentBlock(composer2), composer2, 2058660585);
-            ComposeState valueHolder = this.leave;
-            Leave value = (Leave) valueHolder.getValue();
-            // With no leave loaded, string concatenation turns the null id into the text "Leave
-            // Request #null".
-            qa.b("Leave Request #" + (value != null ? Integer.valueOf(value.getId()) : null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-            Leave value2 = (Leave) valueHolder.getValue();
-            String leaveTypeName = value2 != null ? value2.getLeaveTypeName() : null;
-            StringBuilder sb = new StringBuilder("Leave Type: ");
-            // A missing leave or a null type name falls back to "Leave", unlike the other fields,
-            // which print "null".
-            if (leaveTypeName == null) leaveTypeName = "Leave";
-            sb.append(leaveTypeName);
-            qa.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-            Leave value3 = (Leave) valueHolder.getValue();
-            String startDate = value3 != null ? value3.getStartDate() : null;
-            Leave value4 = (Leave) valueHolder.getValue();
-            // Start and end dates are read in separate getValue calls, so a null leave yields
-            // "Duration: null to null".
-            qa.b("Duration: " + startDate + " to " + (value4 != null ? value4.getEndDate() : null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-            Leave value5 = (Leave) valueHolder.getValue();
-            // The total is narrowed with an int cast before boxing; boxedValue stays null when no
-            // leave exists, giving "Days: null".
-            if (value5 != null) boxedValue = Integer.valueOf((int) value5.getTotalDays());
-            qa.b("Days: " + boxedValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+            // The leave is read once, so the four detail lines always belong together.
+            emitLeaveDetails((Leave) this.leave.getValue(), composer2);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16), composer2, 6);
             ComposeState mutableState = this.reason;
             String str = (String) mutableState.getValue();
             Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion);
             // The input stays enabled for every action state except Loading.
             boolean z = !(((LeaveApprovalsViewModel.ActionState) this.actionState.getValue()) instanceof LeaveApprovalsViewModel.ActionState.Loading);
-            composer2.startReplaceGroup(894247393);
-            // The callback is rebuilt only when the reason state changes or nothing is stored yet,
-            // so later runs keep the same callback instance.
-            boolean zChanged = composer2.changed(mutableState);
-            Object objRememberedValue = composer2.rememberedValue();
-            if (zChanged || objRememberedValue == ComposerEmpty.Empty) {
-                objRememberedValue = new ReasonUpdater(mutableState, 4);
-                composer2.updateRememberedValue(objRememberedValue);
-            }
-            composer2.endReplaceGroup(false);
+            ComposableFunction1 onReasonChange = rememberReasonUpdater(mutableState, composer2);
             // The input receives the reason text, the remembered update callback, a full-width
             // modifier, the enabled flag and a remembered lambda built from the action state.
-            c7_2.a(str, (ComposableFunction1) objRememberedValue, modifierFillMaxWidth, z, false, null, ComposableLambdas.rememberLambda(composer2, -153618570, new LeaveFormContent(this.action, 2)), null, null, null, null, null, null, false, null, null, null, false, 5, 3, null, null, null, composer2, 1573248, 905969664, 0, 7602096);
+            c7_2.a(str, onReasonChange, modifierFillMaxWidth, z, false, null, ComposableLambdas.rememberLambda(composer2, -153618570, new LeaveFormContent(this.action, 2)), null, null, null, null, null, null, false, null, null, null, false, 5, 3, null, null, null, composer2, 1573248, 905969664, 0, 7602096);
             composer2.startReplaceGroup(738079791);
             // Rejecting requires a non-blank reason
-            if (((LeaveAction) this.action.getValue()) == LeaveAction.REJECT && TextChecks.isBlank((String) mutableState.getValue())) {
+            if (isReasonMissing(str)) {
                 // This block runs only while the check above holds, so typing a non-blank reason
                 // removes the warning on the next run.
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4), composer2, 6);
-                // The colour and style passed here are read from composition locals through
-                // consume, so they follow the surrounding theme values.
-                qa.b("Rejection reason is required", null, ((m1_2) composer2.consume(o1_2.a)).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ta) composer2.consume(ua.a)).l, composer2, 6, 0, 65530);
+                emitReasonWarning(composer2);
             }
             // Closes the groups opened for the content and the column node before the outer
             // replace group ends.
@@ -188,4 +161,66 @@
         ComposableLambdas.checkComposer();
         throw null;
     }
+
+    /**
+     * Emits the four detail lines. A null leave still emits all of them, so the column keeps the
+     * same lines whether or not a leave is loaded.
+     */
+    private static void emitLeaveDetails(Leave leave, ComposerImpl composer) {
+        Integer id = null;
+        String leaveTypeName = null;
+        String startDate = null;
+        String endDate = null;
+        Integer totalDays = null;
+        if (leave != null) {
+            id = Integer.valueOf(leave.getId());
+            leaveTypeName = leave.getLeaveTypeName();
+            startDate = leave.getStartDate();
+            endDate = leave.getEndDate();
+            // The total is narrowed with an int cast before boxing.
+            totalDays = Integer.valueOf((int) leave.getTotalDays());
+        }
+        // With no leave loaded, string concatenation turns the null id into the text "Leave
+        // Request #null".
+        emitLine("Leave Request #" + id, composer);
+        // A missing leave or a null type name falls back to "Leave", unlike the other fields,
+        // which print "null".
+        emitLine("Leave Type: " + (leaveTypeName != null ? leaveTypeName : "Leave"), composer);
+        // A null leave yields "Duration: null to null" and "Days: null".
+        emitLine("Duration: " + startDate + " to " + endDate, composer);
+        emitLine("Days: " + totalDays, composer);
+    }
+
+    /**
+     * Emits one plain line, with the same arguments for every detail of the leave.
+     */
+    private static void emitLine(String line, ComposerImpl composer) {
+        qa.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the callback that writes edits back into the reason state. It is rebuilt only when
+     * the reason state changes or nothing is stored yet, so later runs keep the same instance.
+     */
+    private static ComposableFunction1 rememberReasonUpdater(ComposeState reasonState, ComposerImpl composer) {
+        composer.startReplaceGroup(894247393);
+        boolean zChanged = composer.changed(reasonState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpty.Empty) {
+            objRememberedValue = new ReasonUpdater(reasonState, 4);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return (ComposableFunction1) objRememberedValue;
+    }
+
+    /**
+     * Emits the warning shown below the input while a rejection has no reason.
+     */
+    private static void emitReasonWarning(ComposerImpl composer) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.Default, 4), composer, 6);
+        // The colour and style passed here are read from composition locals through consume, so
+        // they follow the surrounding theme values.
+        qa.b("Rejection reason is required", null, ((m1_2) composer.consume(o1_2.a)).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ta) composer.consume(ua.a)).l, composer, 6, 0, 65530);
+    }
 }
